The assessment review list loses the reader's place. When fresh results arrive while the list is already on screen, it jumps back to the first row, so someone halfway down a long attempt has to scroll back and find their spot. Sorting has the opposite problem: the list stays at the old scroll position, so the rows the new order puts first are out of sight. We want a reload to leave the reader where they were, as far as the new results reach, and a sort to show the list from its first row.

Two things can change the list after it is first shown, and neither treats the scroll position deliberately. A new set of results goes through the code that installs the adapter, and a sort goes through studyMaterialsSorted, which only calls notifyDataSetChanged. In the first case the reader wants to stay put, because they did nothing to ask for a move. In the second they did ask for a new order, and the interesting end of that order is the top.

The reload loses the position for two separate reasons. Every non-empty delivery calls setLayoutManager with a new LinearLayoutManager, and the new manager knows nothing about where the old one was. Then swapAdapter is called with true, which removes and recycles the existing views, so even a surviving layout manager has no child left to anchor on and lays out from position 0. Dealing with only one of these would leave the jump in place.

For the layout manager, I create it only while the list has no adapter. That is the same test the code already uses to choose between setAdapter and swapAdapter, so a first delivery behaves as now and later ones reuse the manager. It also makes the cast to LinearLayoutManager safe at swap time: an adapter being present means this code has already installed that manager. A side benefit is the delivery that contains no type 1 rows. The old adapter stays in place there, and today it still gets a new manager and jumps to the top; with the manager kept, it no longer moves.

For the swap, I read the first visible position and how far that row is scrolled past the content edge, swap, and then ask the manager to scroll to that position with that offset. Passing false to swapAdapter is tempting because it keeps views around, but the existing comment says the cached views are dropped on purpose, and I don't want to change that as a side effect. Saving and restoring the manager's own state is another option, but LinearLayoutManager discards a saved position beyond the new item count and starts from the top, which is a poor answer when the list has merely become shorter.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the start of the row including its decoration and margin. OrientationHelper gives exactly those two values, so I use it rather than adding up padding and margins by hand. It belongs to the RecyclerView library already in use and only needs an import.

Take 30 rows with row index 12 at the top, its first 40 pixels scrolled away. When another 30 rows arrive today, the list shows index 0. With the change, the position is 12 and the offset is -40, so the same index returns at the same height. If only 8 rows arrive, the target becomes the smaller of 12 and 7, which is 7, and the layout manager settles at the end of the list. If nothing has been laid out yet, the first visible position is NO_POSITION and no scroll is requested.

The place is kept by index, not by item. If the reader has sorted the list and the new results come in a different order, another result may sit at that index. Matching items would need a stable identity for a result, and I have nothing here that I can rely on for that, so index is the honest limit. After a sort the index means even less, which is why studyMaterialsSorted scrolls to position 0 once it has notified the adapter. A reader at index 12 currently sees whatever lands at 12; afterwards they see the new first row.

A test should load a long list, scroll to a partly hidden row, deliver a list of equal length, and check both the first visible position and its offset after layout. It should then deliver a shorter list and expect the end of it, deliver one with no type 1 rows and expect no movement, and finally trigger a sort and expect position 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvora.ati.fr2.R;
@@ -88,6 +89,32 @@
         handleReviewData(studyMaterialsResults);
     }
 
+    /**
+     * Replaces the adapter of a list that already has one and returns the reader to the row index
+     * and offset that were at the top before. If the new list is too short for that index, its
+     * last row is used instead.
+     */
+    private void swapAdapterKeepingPosition(RecyclerView contentListView, ReviewContentAdapter adapter) {
+        // handleReviewData installs a LinearLayoutManager before it sets the first adapter.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentListView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = 0;
+        if(topRow != null) {
+            // Negative when the top row is partly scrolled out of sight.
+            OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            topOffset = orientationHelper.getDecoratedStart(topRow) - orientationHelper.getStartAfterPadding();
+        }
+
+        // True drops the old adapter's cached views instead of rebinding them. The rows on screen
+        // go too, so the position has to be read before this call and set again after it.
+        contentListView.swapAdapter(adapter, true);
+        if(topPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(topPosition, lastPosition), topOffset);
+        }
+    }
+
     private void showEmptyView(View rootView) {
         TextView emptyView = rootView.findViewById(R.id.empty_view);
         emptyView.setVisibility(View.VISIBLE);
@@ -118,6 +145,9 @@
             // The list has already been sorted in place, so a full refresh of the existing adapter
             // is enough.
             contentListView.getAdapter().notifyDataSetChanged();
+            // The refresh alone keeps the old scroll position, which has no meaning in the new
+            // order, so show the list from its first row.
+            contentListView.scrollToPosition(0);
         }
     }
 
@@ -132,7 +162,10 @@
             hideEmptyView(rootView);
             RecyclerView contentListView = getView().findViewById(R.id.assessment_review_content_list);
             contentListView.setHasFixedSize(true);
-            contentListView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A later delivery keeps the layout manager, since a new one would start at the top.
+            if(contentListView.getAdapter() == null) {
+                contentListView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
 
             //get assessment data only from resultsData
             compositeDisposable.add(Observable.fromIterable(resultsData)
@@ -146,13 +179,12 @@
                     .subscribe(resultData -> {
                         if(resultData != null && resultData.size() != 0) {
                             ReviewContentAdapter adapter = new ReviewContentAdapter(this, (ArrayList) resultData);
-                            // The first result sets the adapter; later results use swapAdapter
-                            // with true, which drops the old adapter's cached views instead of
-                            // rebinding them.
+                            // The first result sets the adapter; later results replace it
+                            // without moving the reader away from the current row.
                             if (contentListView.getAdapter() == null) {
                                 contentListView.setAdapter(adapter);
                             } else {
-                                contentListView.swapAdapter(adapter, true);
+                                swapAdapterKeepingPosition(contentListView, adapter);
                             }
                         } else {
                             // This branch runs when data arrived but none of it had type 1; any
